The two in-patient batch feeds for stroke patients, the template-based one and the EPIC one, stop at the first entry that cannot be saved. Entries before it stay saved and entries after it are silently dropped. The caller gets no summary at all, so it cannot tell what went through. Each entry should succeed or fail on its own. Failures should be listed in the reply with the entry's position, account and error, and entries without an account number should be rejected before anything is saved. The discharge-queue sweep must never flag a patient just because their entry was unreadable.

Today createStrokePatient and createEPICStrokePatientInSync each walk the strokeInfo list in a single try block. For every entry they read recentData and its accountnumber, reset six flags on configData, look the account up with isReschedulingCase, and then either update the newest thread or create a new one. Any exception in any entry drops out of the loop into the outer catch. That catch only prints the stack trace and logs. No JSON reply is written, and in createStrokePatient the discharge-queue sweep after the loop never runs.

Several ordinary inputs can make an entry throw. The entry may not be a BasicDBObject, recentData may be missing, or configData may be missing so that the first configData.put fails. The stored thread may have no recentData, so checkAndReturnRecentData fails on putAll. The save itself may also fail. A missing accountnumber is worse: getString returns null, the lookup and the save still run with that null, and only afterwards does accountNumber.toString() throw. By then a thread has been written for an entry the caller will never hear about.

The per-entry logic of the two feeds is the same apart from three things. They use different bases (the Stroke.json template versus an empty object), the EPIC feed prints two console lines, and they call through different receivers (this versus srvPrvdr). I plan to move that shared body into one private instance method, saveStrokeInPatient. It takes the base, the incoming recentData, the config, the account and an echoToConsole switch. It resets the six flags, looks up the account, and updates or creates exactly as before. It returns true for an update and false for a creation.

With that method in place, each loop becomes short. It reads the account, calls the method inside a try, and bumps the matching count and account string. In the catch it logs as before and adds a failure record for that entry, then carries on with the next entry. I prefer this to wrapping both existing bodies in their own try blocks. Two copies of nearly forty lines would stay out of step. The echoToConsole switch keeps the EPIC feed's "Previous Appointment Exists ACCT# : " and "New Appointment Exists ACCT# : " lines at the same point, before the save, and createStrokePatient stays silent as it is now.

The failure record comes from a small static helper, so the static EPIC method can use it without going through srvPrvdr. It holds the entry's index in the batch, the account number, or an empty string if none was read, and the exception's toString text. A second static helper reads accountnumber from recentData and throws IllegalArgumentException("recentData.accountnumber is missing") when the value is null or empty. This means such an entry is rejected before any lookup or save. It also makes the old accountNumber.toString() calls redundant, since the account is known to be non-null at that point.

Both replies gain failedPatientCount and failedPatientDetails, the latter a list of the failure records. createStrokePatient also gains dischargeQSwept. The existing keys keep their names and values. I insert the new keys after updatedPatientAcctDetails, so the existing keys keep their relative order.

The discharge sweep needs the most care. updateDischargeQForStrokeAppointment flags every bundle 124 thread that is not yet discharged or queued and whose account is not in strokeInPatient. If an entry fails after its account has been read, that patient is plainly still in house and must stay excluded. So I add the account to strokeInPatient right after reading it, before the config is touched. If an entry fails before its account can be read, there is no way to know which stored patient it was. Running the sweep would then flag a patient as discharged only because the feed sent a broken record. In that case I skip the sweep for the whole batch and report dischargeQSwept false. Failures after the account was read do not block the sweep.

Consider a batch where entry 0 is account A with an existing thread, entry 1 has no recentData, and entry 2 is a new account B. Today A is updated, entry 1 throws a NullPointerException, B is never saved, there is no sweep, and no reply is written. With the new code A is updated and B is created. Entry 1 is reported as index 1 with an empty accountnumber and the exception text. The sweep is skipped. The reply shows updatedPatientCount 1, newPatientCount 1, failedPatientCount 1 and dischargeQSwept false.

In a second batch, entry 0 is A and entry 1 is an existing account C whose configData is missing. Today the batch stops at C's config and nothing is swept or replied. With the new code C's account is already in the exclusion list when saveStrokeInPatient fails on the first put. C is reported with accountnumber C, and the sweep still runs excluding both A and C.

The EPIC feed keeps its lock, its empty base and its lack of a sweep. It still adds each readable account to its local strokeInPatient list, as it does today. Because the base is copied inside saveStrokeInPatient before the overlay, a new patient's recentData is still exactly the incoming fields. For createStrokePatient the shared template is still never written to. The old alias of paramData to recentData disappears, but it was never used before being reassigned.

Some edge cases stay as they are. An empty strokeInfo list still yields zero counts and still runs the sweep with an empty exclusion list, so every undischarged, unqueued thread is flagged, exactly as now. An entry that fails inside saveThread or modifiedSaveThreadReplayData may leave bundleId, templateId or template parameters on the event for the next entry. That is the same leakage that already happens between successful entries, and it is not part of this change.

The outer try and catch in both handlers stay for failures outside the loop. Examples are a missing Stroke.json, a strokeInfo that is not a list, or an error from the sweep. Those still produce no reply, which matches today. The recall handler and customStrokePatient are left alone. The recall handler already prints an error reply and has its own merge rules. customStrokePatient handles a single object, with no template and no batch.

Comments need updating in four places. The class header should say the in-patient feeds report failing entries in the summary instead of stopping. The createStrokePatient Javadoc must describe the failure list and the condition for the sweep. The EPIC Javadoc should note that failures are reported the same way. The old EPIC loop comment about resetting six flags moves into the new method's Javadoc.

A test should pin down several things. A batch with a malformed middle entry still saves the entries on either side. The reply lists the bad entry's index and account. An entry with a null or empty accountnumber creates no thread. The sweep is skipped when an account is unreadable and runs when a failure happens after the account was read. In the second case, the failing account's thread must keep dischargeQ false.

@@ -1,7 +1,8 @@
 /*
  * Takes patient records from an ActionEvent and matches each one by account number against stored
  * threads with bundleId 124 in the thread collection. For each record it either updates the newest
- * matching thread or creates a new one, then prints a JSON summary to the event's writer. The
+ * matching thread or creates a new one, then prints a JSON summary to the event's writer; the
+ * in-patient feeds list entries that fail in that summary instead of stopping the batch. The
  * create and recall handlers share the same steps: isReschedulingCase does the lookup,
  * checkAndReturnRecentData overlays incoming fields onto a base object, and updateAppointment or
  * createAppointment hands the payload on. That payload travels to MessagingManager or
@@ -164,8 +165,10 @@
     
     /**
      * Handles a batch of stroke in-patients by updating the thread of each known account or
-     * creating a thread for each new one. After the batch it flags the discharge queue for every
-     * stored patient that was not in the batch.
+     * creating a thread for each new one. An entry that fails is listed with its index, account and
+     * error under failedPatientDetails while the rest of the batch goes on. After the batch it flags
+     * the discharge queue for every stored patient that was not in the batch, unless an entry failed
+     * before its account could be read; dischargeQSwept tells whether the sweep ran.
      */
     public void createStrokePatient(ActionEvent event) throws IOException {
         try {
@@ -190,54 +193,56 @@
             paramData = (DBObject) JSON.parse(result);
             String newPatAcctStr="";
             String oldPatAcctStr="";
+            // Each entry is saved on its own, so a malformed or failing entry is reported in the
+            // reply while the rest of the batch still goes through.
+            BasicDBList failedEntries = new BasicDBList();
+            boolean allAccountsKnown = true;
             for (int cnt = 0; cnt < strokeData.size(); cnt++) {
-                BasicDBObject recentPostgresData = (BasicDBObject) ((BasicDBObject) strokeData.get(cnt)).get("recentData");
-                String accountNumber = recentPostgresData.getString("accountnumber");
-                // This starts as an alias of the shared template, but both branches reassign
-                // recentData before it is used, so the template itself is never written to.
-                BasicDBObject recentData = (BasicDBObject) paramData;
-                BasicDBObject configData = (BasicDBObject) ((BasicDBObject) strokeData.get(cnt)).get("configData");
-                // Six status flags are reset on the incoming config for both new and existing
-                // patients, including dischargeStatus and dischargeQ.
-                configData.put("dischargeStatus",false);
-                configData.put("dischargeQ",false);
-                configData.put("followupStatus",false);
-                configData.put("day3FollowupStatus",false);
-                configData.put("day30CompleteStatus",false);
-                configData.put("day90CompleteStatus",false);
-                strokeInPatient.add(accountNumber);
-                BasicDBList existingAppointment = this.isReschedulingCase(accountNumber);
-                if(existingAppointment.size() > 0) {
-                    BasicDBObject existingAppointmentDetails = (BasicDBObject) existingAppointment.get(0);
-                    // For an existing patient, the stored recentData is the base, so stored keys
-                    // the incoming data lacks are kept.
-                    recentData= (BasicDBObject)existingAppointmentDetails.get("recentData");
-                    // Incoming values replace stored values that share a key.
-                    recentData = this.checkAndReturnRecentData(recentData, recentPostgresData);
-                    // The config sent here is the incoming one with its six flags reset; unlike
-                    // the recall path, it is not merged with the stored config.
-                    this.updateAppointment(event, recentData, configData, existingAppointmentDetails);
-                    updatePatientCount = updatePatientCount + 1;
-                    oldPatAcctStr = oldPatAcctStr + "," + accountNumber.toString();
-                }else {
-                    // A new patient gets a fresh copy of the template, overlaid with the incoming
-                    // data.
-                    recentData = (BasicDBObject) ((BasicDBObject) paramData).copy();
-                    recentData = this.checkAndReturnRecentData(recentData, recentPostgresData);
-                    this.createAppointment(event, recentData, configData,124,30004);
-                    newPatientCount = newPatientCount + 1;
-                    newPatAcctStr = newPatAcctStr + "," + accountNumber.toString();
+                String accountNumber = null;
+                boolean accountKnown = false;
+                try {
+                    BasicDBObject recentPostgresData = (BasicDBObject) ((BasicDBObject) strokeData.get(cnt)).get("recentData");
+                    accountNumber = StrokeService.readAccountNumber(recentPostgresData);
+                    // The account joins the exclusion list before anything else can fail, so a
+                    // patient whose save fails is still not queued for discharge.
+                    strokeInPatient.add(accountNumber);
+                    accountKnown = true;
+                    BasicDBObject configData = (BasicDBObject) ((BasicDBObject) strokeData.get(cnt)).get("configData");
+                    if (this.saveStrokeInPatient(event, paramData, recentPostgresData, configData, accountNumber, false)) {
+                        updatePatientCount = updatePatientCount + 1;
+                        oldPatAcctStr = oldPatAcctStr + "," + accountNumber;
+                    }else {
+                        newPatientCount = newPatientCount + 1;
+                        newPatAcctStr = newPatAcctStr + "," + accountNumber;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    LOGGER.error(e.toString());
+                    if (!accountKnown) {
+                        allAccountsKnown = false;
+                    }
+                    failedEntries.add(StrokeService.buildFailedEntry(cnt, accountNumber, e));
                 }
             }
             
             // This must run after the loop so the exclusion list holds every account in the batch;
-            // running it earlier would flag patients that appear later in the same batch.
-            this.updateDischargeQForStrokeAppointment(strokeInPatient);
+            // running it earlier would flag patients that appear later in the same batch. An entry
+            // whose account could not be read may belong to a patient still in house, so the sweep
+            // is skipped for the whole batch in that case.
+            boolean dischargeQSwept = false;
+            if (allAccountsKnown) {
+                this.updateDischargeQForStrokeAppointment(strokeInPatient);
+                dischargeQSwept = true;
+            }
             br.close();
             
             DBObject resObj = new BasicDBObject(); 
             resObj.put("updatedPatientCount", updatePatientCount);
             resObj.put("updatedPatientAcctDetails", oldPatAcctStr);
+            resObj.put("failedPatientCount", failedEntries.size());
+            resObj.put("failedPatientDetails", failedEntries);
+            resObj.put("dischargeQSwept", dischargeQSwept);
 	         resObj.put("newPatientCount", newPatientCount); 
 	         resObj.put("newPatientAcctDetails", newPatAcctStr); 
 	 
@@ -311,7 +316,8 @@
      * Being static and synchronized, this locks on the StrokeService class itself, which
      * serializes calls across all instances. It therefore builds its own instance to reach the
      * instance helpers. Unlike createStrokePatient, it reads no template file and does not run the
-     * discharge-queue sweep.
+     * discharge-queue sweep. Failing entries are reported under failedPatientDetails in the same way
+     * and do not stop the rest of the batch.
      */
     private synchronized static void createEPICStrokePatientInSync(ActionEvent event){
         try {
@@ -331,44 +337,36 @@
           
             String newPatAcctStr="";
             String oldPatAcctStr="";
-            // The per-entry logic matches createStrokePatient: reset six flags, look up by
-            // account, then update or create.
+            // Each entry goes through the same save as createStrokePatient, with the console
+            // lines switched on, and a failing entry is reported without stopping the batch.
+            BasicDBList failedEntries = new BasicDBList();
             for (int cnt = 0; cnt < strokeData.size(); cnt++) {
-                BasicDBObject recentPostgresData = (BasicDBObject) ((BasicDBObject) strokeData.get(cnt)).get("recentData");
-                String accountNumber = recentPostgresData.getString("accountnumber");
-                BasicDBObject recentData = (BasicDBObject) paramData;
-                BasicDBObject configData = (BasicDBObject) ((BasicDBObject) strokeData.get(cnt)).get("configData");
-                configData.put("dischargeStatus",false);
-                configData.put("dischargeQ",false);
-                configData.put("followupStatus",false);
-                configData.put("day3FollowupStatus",false);
-                configData.put("day30CompleteStatus",false);
-                configData.put("day90CompleteStatus",false);
-                strokeInPatient.add(accountNumber);
-                BasicDBList existingAppointment = srvPrvdr.isReschedulingCase(accountNumber);
-                if(existingAppointment.size() > 0) {
-                	System.out.println("Previous Appointment Exists ACCT# : "+accountNumber);
-                    BasicDBObject existingAppointmentDetails = (BasicDBObject) existingAppointment.get(0);
-                    recentData= (BasicDBObject)existingAppointmentDetails.get("recentData");
-                    recentData = srvPrvdr.checkAndReturnRecentData(recentData, recentPostgresData);
-                    srvPrvdr.updateAppointment(event, recentData, configData, existingAppointmentDetails);
-                    updatePatientCount = updatePatientCount + 1;
-                    oldPatAcctStr = oldPatAcctStr + "," + accountNumber.toString();
-                }else {
-                	System.out.println("New Appointment Exists ACCT# : "+accountNumber);
-                    // Copying the empty base and overlaying the incoming data yields exactly the
-                    // incoming recentData fields.
-                    recentData = (BasicDBObject) ((BasicDBObject) paramData).copy();
-                    recentData = srvPrvdr.checkAndReturnRecentData(recentData, recentPostgresData);
-                    srvPrvdr.createAppointment(event, recentData, configData, 124, 30004);
-                    newPatientCount = newPatientCount + 1;
-                    newPatAcctStr = newPatAcctStr + "," + accountNumber.toString();
+                String accountNumber = null;
+                try {
+                    BasicDBObject recentPostgresData = (BasicDBObject) ((BasicDBObject) strokeData.get(cnt)).get("recentData");
+                    accountNumber = StrokeService.readAccountNumber(recentPostgresData);
+                    strokeInPatient.add(accountNumber);
+                    BasicDBObject configData = (BasicDBObject) ((BasicDBObject) strokeData.get(cnt)).get("configData");
+                    if (srvPrvdr.saveStrokeInPatient(event, paramData, recentPostgresData, configData, accountNumber, true)) {
+                        updatePatientCount = updatePatientCount + 1;
+                        oldPatAcctStr = oldPatAcctStr + "," + accountNumber;
+                    }else {
+                        newPatientCount = newPatientCount + 1;
+                        newPatAcctStr = newPatAcctStr + "," + accountNumber;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    LOGGER.error(e.toString());
+                    failedEntries.add(StrokeService.buildFailedEntry(cnt, accountNumber, e));
                 }
             }
             
             DBObject resObj = new BasicDBObject(); 
             resObj.put("updatedPatientCount", updatePatientCount);
             resObj.put("updatedPatientAcctDetails", oldPatAcctStr);
+            resObj.put("failedPatientCount", failedEntries.size());
+            resObj.put("failedPatientDetails", failedEntries);
 	         resObj.put("newPatientCount", newPatientCount); 
 	         resObj.put("newPatientAcctDetails", newPatAcctStr); 
 	 
@@ -480,6 +478,67 @@
     	// The argument positions are the same ones removeThreadByQuery fills with false and its
     	// multi flag, so this update can touch many threads at once.
     	this.m_mongoMgr.update(match, update, false, true, MongoCollection.THREAD.getCollectionName());
+    }
+    
+    /**
+     * Saves one in-patient entry for createStrokePatient and the EPIC feed. The six status flags are
+     * reset on the incoming config, then the newest bundle 124 thread for the account is updated
+     * with its stored recentData overlaid by the incoming fields, or a new thread is created from a
+     * copy of paramData overlaid the same way. Returns true for an update and false for a creation;
+     * any failure is thrown to the caller, which records it for that entry alone.
+     */
+    private boolean saveStrokeInPatient(ActionEvent event, DBObject paramData, BasicDBObject recentPostgresData, BasicDBObject configData, String accountNumber, boolean echoToConsole) throws Exception {
+        configData.put("dischargeStatus",false);
+        configData.put("dischargeQ",false);
+        configData.put("followupStatus",false);
+        configData.put("day3FollowupStatus",false);
+        configData.put("day30CompleteStatus",false);
+        configData.put("day90CompleteStatus",false);
+        BasicDBList existingAppointment = this.isReschedulingCase(accountNumber);
+        if(existingAppointment.size() > 0) {
+            if (echoToConsole) {
+                System.out.println("Previous Appointment Exists ACCT# : "+accountNumber);
+            }
+            BasicDBObject existingAppointmentDetails = (BasicDBObject) existingAppointment.get(0);
+            // The stored recentData is the base, so stored keys the incoming data lacks are kept;
+            // unlike the recall path, the config is not merged with the stored config.
+            BasicDBObject recentData = (BasicDBObject) existingAppointmentDetails.get("recentData");
+            recentData = this.checkAndReturnRecentData(recentData, recentPostgresData);
+            this.updateAppointment(event, recentData, configData, existingAppointmentDetails);
+            return true;
+        }
+        if (echoToConsole) {
+            System.out.println("New Appointment Exists ACCT# : "+accountNumber);
+        }
+        // The base is copied so that the shared template is never written to.
+        BasicDBObject recentData = (BasicDBObject) ((BasicDBObject) paramData).copy();
+        recentData = this.checkAndReturnRecentData(recentData, recentPostgresData);
+        this.createAppointment(event, recentData, configData, 124, 30004);
+        return false;
+    }
+    
+    /**
+     * Reads the account number of an incoming entry and rejects an entry without one, before any
+     * lookup or save is made for it.
+     */
+    private static String readAccountNumber(BasicDBObject recentPostgresData) {
+        String accountNumber = recentPostgresData.getString("accountnumber");
+        if (accountNumber == null || accountNumber.length() == 0) {
+            throw new IllegalArgumentException("recentData.accountnumber is missing");
+        }
+        return accountNumber;
+    }
+    
+    /**
+     * Describes one failed batch entry for the reply: its index in the batch, its account number,
+     * or an empty string when none was read, and the error text.
+     */
+    private static BasicDBObject buildFailedEntry(int index, String accountNumber, Exception e) {
+        BasicDBObject failedEntry = new BasicDBObject();
+        failedEntry.put("index", index);
+        failedEntry.put("accountnumber", accountNumber == null ? "" : accountNumber);
+        failedEntry.put("error", e.toString());
+        return failedEntry;
     }
     
     /**
